The worker status of an assignment is only a raw string, and its known values are spelled out separately in the fallback, the finished check and the label lookup. A job can say that it is finished, but not that work is under way, nor that the worker has already reported an outcome such as partly done or not done. Screens must compare strings for that and can easily miss one of the two spellings for work in progress. Let a job answer both questions from one shared definition of the states. Existing labels, the finished result and the stored status text must not change.

The vocabulary of worker statuses lives in three places today. The JSON constructor falls back to the literal "planned" when the field is blank, finished compares workerStatus with "completed", and workerStatusLabel lists "active", "in_progress", "completed", "partial" and "not_done". None of them refers to another. Planned is not even named as code in the label function; only its comment says that it ends up in the else branch. Someone adding a state has to find all three places by reading.

The more practical gap is what a job can answer. finished covers completion and nothing else. The label lookup shows that work in progress has two spellings and that there are two further outcomes besides completion, but that knowledge comes out only as display text. Code that wants to know whether a timer should run has to repeat the comparison with both "active" and "in_progress", and a comparison with just one of them would look right and fail quietly for the other.

I want one definition of the states, so I am adding an internal enum, AssignmentProgress, with five entries. Each carries its code, its label and, for the in-progress state, an alias. A lookup named of turns a raw string into an entry and returns PLANNED for anything it does not recognise, which matches the else branch of the present label function. The constructor fallback, finished and workerStatusLabel then all read from it.

The obvious alternative is to change the type of workerStatus itself to the enum. I decide against that. RulesTest builds WorkerJob positionally with a plain string for the worker status, so the constructor has to keep accepting one. Converting on the way in would also lose information: a status the app does not know would become planned for good, and whatever later reads or sends back the raw text would get something the server never said. So the string stays the stored value and progress is a computed view of it. Being a getter in the class body, it also stays out of the data class's equality and copying.

On top of that view a job gets two properties. working is true when progress is IN_PROGRESS, whichever of the two spellings arrived, and it is the natural value for the working argument that formatElapsed already takes. reported is true once the worker has given an outcome: completed, partial or not done. I put the rule for reported in the enum as an exhaustive when without an else, so a state added later does not compile until someone decides which side it belongs to.

It is tempting to widen finished to include partial and not_done instead of adding a second property. That would change its meaning for every caller: a partly done job would suddenly count as finished, and any list that hides or sorts finished jobs would probably shift with it. finished therefore keeps its exact rule. Its job-status half also keeps comparing with the literal "completed", because status describes the job and not the worker, and nothing here says that the two fields share one set of values.

Take a job with status "planned" and workerStatus "partial". Under the present lines finished is false and the label is "Częściowo wykonane", and the job has no other way to say that the worker is done with it. Under the new lines both of those results are the same, while working is false and reported is true. With workerStatus "active" the label is "W trakcie" before and after, and working now gives true, exactly as it does for "in_progress".

The odd inputs need the same care. For an unknown value such as "paused", the label is "Do rozpoczęcia" today; afterwards of returns PLANNED, whose label is that same text, and both new properties are false while workerStatus still holds "paused". An empty string passed straight to the primary constructor behaves the same way. Matching stays exact and case-sensitive, so "Completed" is still unrecognised. If the job status is "completed" while the worker is still "planned", finished is true and reported is false, which is right, since the worker has not reported anything.

The comments need to follow the code. The file header should mention the progress states, and the note on the JSON constructor should say that an unrecognised worker status is kept as sent, because there are now two readings of the field and it matters which of them falls back. The comment on workerStatusLabel stays true in substance, but the function body becomes a single lookup. I look entries up through values(), so the enum does not depend on a recent Kotlin version, and nothing new has to be imported.

A test should pin the label for all six recognised strings plus one unknown and one empty string, since those texts reach the user and must not move. It should also check that working is true for both in-progress spellings and false otherwise, that reported is true for exactly the three outcomes, and that finished remains false for "partial" and "not_done". One JSON case with a blank worker_status should still yield "planned", and one with an unknown status should yield that text untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds assignment records from JSON items and provides display helpers for worker status and
- * elapsed time. The constructor reads each field through the string and instant extensions, so
+ * Builds assignment records from JSON items, defines the progress states a worker can be in and
+ * provides display helpers for worker status and elapsed time.
+ * The constructor reads each field through the string and instant extensions, so
  * missing or null values become empty strings and unparseable timestamps become null.
  */
 package com.evrevio.worker
@@ -11,6 +12,37 @@
 import java.time.ZoneId
 import java.util.Locale
 import org.json.JSONObject
+
+/**
+ * The states a worker status can describe, each with the code the server uses and the label shown
+ * to the worker.
+ */
+internal enum class AssignmentProgress(
+    val code: String,
+    val label: String,
+    private val alias: String? = null,
+) {
+    PLANNED("planned", "Do rozpoczęcia"),
+    IN_PROGRESS("in_progress", "W trakcie", alias = "active"),
+    COMPLETED("completed", "Wykonane"),
+    PARTIAL("partial", "Częściowo wykonane"),
+    NOT_DONE("not_done", "Niewykonane");
+
+    /**
+     * True once the worker has given an outcome, whether or not the work was completed.
+     */
+    val reported: Boolean
+        get() = when (this) {
+            PLANNED, IN_PROGRESS -> false
+            COMPLETED, PARTIAL, NOT_DONE -> true
+        }
+
+    companion object {
+        // Codes this app does not know read as planned.
+        fun of(code: String): AssignmentProgress =
+            values().firstOrNull { code == it.code || code == it.alias } ?: PLANNED
+    }
+}
 
 data class WorkerJob(
     val assignmentId: String,
@@ -29,7 +61,7 @@
 ) {
     /**
      * Blank titles and worker statuses get defaults, and absent version or accepted keys read as 0
-     * and false.
+     * and false. An unrecognised worker status is kept as sent; only [progress] reads it as planned.
      */
     constructor(item: JSONObject) : this(
         assignmentId = item.string("assignment_id"),
@@ -42,7 +74,7 @@
         ends = item.string("ends_at").instant(),
         notes = item.string("job_notes"),
         assignmentNotes = item.string("assignment_notes"),
-        workerStatus = item.string("worker_status").ifBlank { "planned" },
+        workerStatus = item.string("worker_status").ifBlank { AssignmentProgress.PLANNED.code },
         version = item.optLong("worker_status_version"),
         accepted = item.optBoolean("worker_accepted"),
     )
@@ -51,7 +83,22 @@
      * Either the job or the worker status being completed counts as finished.
      */
     val finished: Boolean
-        get() = status == "completed" || workerStatus == "completed"
+        get() = status == "completed" || progress == AssignmentProgress.COMPLETED
+
+    internal val progress: AssignmentProgress
+        get() = AssignmentProgress.of(workerStatus)
+
+    /**
+     * The worker has started and not yet reported an outcome.
+     */
+    val working: Boolean
+        get() = progress == AssignmentProgress.IN_PROGRESS
+
+    /**
+     * Unlike [finished], this also covers partial and not-done outcomes and ignores the job status.
+     */
+    val reported: Boolean
+        get() = progress.reported
 
     fun day(zone: ZoneId): LocalDate? = starts?.atZone(zone)?.toLocalDate()
 }
@@ -68,13 +115,7 @@
 /**
  * Any unlisted value, including the planned default, maps to the not-started label.
  */
-internal fun workerStatusLabel(status: String) = when (status) {
-    "active", "in_progress" -> "W trakcie"
-    "completed" -> "Wykonane"
-    "partial" -> "Częściowo wykonane"
-    "not_done" -> "Niewykonane"
-    else -> "Do rozpoczęcia"
-}
+internal fun workerStatusLabel(status: String) = AssignmentProgress.of(status).label
 
 internal fun formatElapsed(working: Boolean, started: Instant?, now: Instant): String {
     val seconds = if (working) {
